When a touch on the star row is cancelled, for example because a scrolling parent takes over the gesture, the row keeps showing the rate the finger last passed over, although that rate is never reported as chosen. A cancelled touch should leave the row, and the rate it holds, as they were before the touch began. Completed touches should behave as they do today.

The touch listener treats every event alike at the start: it walks the stars and checks whether the event's coordinates fall in a star's rectangle. As its comment says, dragging across the stars keeps updating the rate, and the callback fires on ACTION_UP. Nothing there distinguishes ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent claims the gesture. The drag has already redrawn the row and overwritten selectedRate by then, and the cancel event itself can even match a star. The user sees a choice that the callback never heard about.

I want cancel to undo the gesture, so I need the state from its beginning. ACTION_DOWN is the natural moment to take it, before the loop can change anything. Reporting the rate on cancel would also bring screen and callback into agreement, but it would turn an accidental brush during a scroll into a submitted rating. Holding back all drawing until ACTION_UP would lose the live feedback while dragging. Restoring keeps both the feedback and the meaning of the callback.

Remembering selectedRate alone is not enough. displayEmptyState clears every star but leaves selectedRate as it is, so the two can legitimately disagree. If I restored the row from selectedRate, a cancelled touch after displayEmptyState would bring back stars the host had deliberately cleared. I therefore track the shown rate separately, set it in displayRate and zero it in displayEmptyState, and snapshot both values. On cancel I redraw with the shown value first and put selectedRate back afterwards, because displayRate assigns selectedRate itself.

Take a row displayed at 3. The finger lands on star 4, slides to star 5, and a scroll takes over. Today five stars stay filled and selectedRate is 5; with the change the row returns to three stars and selectedRate is 3. Now take displayRate(4) followed by displayEmptyState, then a touch on star 2 that is cancelled. Today two stars stay filled and selectedRate is 2; afterwards the row is empty again and selectedRate is back to 4. Before any display call the snapshot is zero, so a cancel draws an empty row, which probably matches the initial layout but is worth checking.

The cancel branch returns true before the loop, so the event is still consumed and its coordinates can no longer select a star. One case I accept: if the host calls displayRate while a finger is down and that touch is then cancelled, the row goes back to the value from the start of the touch. A test should send down, move and cancel, then check the filled stars and that the callback is not invoked, and repeat this after displayEmptyState. A following touch that hits no star should report the restored rate, and a normal down, move and up should still report the last star touched.

@@ -30,6 +30,16 @@
      */
     private Rect[] starBounds = new Rect[starViews.length];
     private int selectedRate;
+    /**
+     * The rate the row is drawn with. It is 0 after displayEmptyState, so it can differ from
+     * selectedRate.
+     */
+    private int shownRate;
+    /**
+     * Both rates as they were at the last ACTION_DOWN, put back if the touch is cancelled.
+     */
+    private int selectedRateAtTouchStart;
+    private int shownRateAtTouchStart;
 
     @Override
     public void bindView(View rootView, Callback callback) {
@@ -44,6 +54,19 @@
         // updating the rate. If several rectangles contain the point, the highest index wins. On
         // ACTION_UP the callback fires inside the first iteration and the loop then stops.
         rootView.findViewById(R.id.rate_club_visit_stars_container).setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The rate was never reported, so undo whatever the drag has drawn. displayRate
+                // overwrites selectedRate, which is why selectedRate is put back last.
+                displayRate(shownRateAtTouchStart);
+                selectedRate = selectedRateAtTouchStart;
+                return true;
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                selectedRateAtTouchStart = selectedRate;
+                shownRateAtTouchStart = shownRate;
+            }
+
             for (int i = 0; i < starIds.length; i++) {
                 Rect hitBounds = fetchOrCountStarHitBound(i);
                 if (hitBounds.contains((int)event.getX(), (int)event.getY())) {
@@ -77,6 +100,7 @@
      */
     @Override public void displayRate(int rate) {
         selectedRate = rate;
+        shownRate = rate;
         for (int i = 0; i < starIds.length; i++) {
             setStarActive(starViews[i], i < rate);
         }
@@ -86,6 +110,7 @@
      * Clears every star but leaves selectedRate unchanged.
      */
     @Override public void displayEmptyState() {
+        shownRate = 0;
         Stream.of(starViews).forEach(v -> setStarActive(v, false));
     }
 
